Once a merchant picks a date range on the refund records screen, there is no way to go back to the unfiltered list the screen opens with. Every refresh and every page keeps using the chosen range until the screen is closed and opened again. Merchants should be able to clear the filter from the screen itself, for example with a long press on the date label. The list should then reload from the first page without a range, and the label should return to how it looked on opening. A long press when no range is set should do nothing.

Today the range lives in startTime and endTime, which start at 0. The first request in initView sends those zeros as strings, so the screen opens with no range applied. DatePickerSuc is the only place that writes the two fields. It stores the picked dates in whole seconds, writes "start~end" into textView_date and calls onRefresh. Nothing ever sets the fields back to 0. So after one pick, getRefundList always sends that range, whether the list is pulled down, paged up or refreshed again.

The gap matters because the unfiltered view is the default the screen offers on entry. A merchant who narrows the list to check one week has to leave the screen and come back to see everything again. The date label is the natural place for the gesture, because it already shows the active range.

I make the activity a View.OnLongClickListener as well and register it on textView_date in initView. The short click on imageView_calendar stays as it is. onLongClick switches on the view id, the same way onClick does. A long press on the label goes to a private clearDateRange. If both fields are already 0, it returns false, so the press is not consumed and nothing reloads. Otherwise it zeroes both fields, restores the opening label and shows a short Toasty.info note, because a silent reload after a long press is easy to miss. It then reuses onRefresh, which after one second clears refundBeans, resets currentPage to 1 and requests page 1. I considered a separate "all dates" button next to the calendar icon instead. That would need new layout work outside this class, and the long press keeps the change inside the activity.

Restoring the label needs the exact text initView produces. I move the DateUtil.transDateToString2(System.currentTimeMillis()) call into a small showCurrentDateLabel helper that both initView and clearDateRange call. That way the reset label cannot drift from the opening one. The initView comment about the label and the zero range still holds, so it stays.

One edge case is a pending delayed runnable. If the merchant picks a range and long-presses the label within a second, two refresh runnables would be queued. Each clears the list and requests page 1, so both responses would be appended and the records would show twice. clearDateRange therefore calls handler.removeCallbacksAndMessages(null) before onRefresh, so only the newest refresh runs. A cancelled runnable would also have closed the spring header or footer, but the new refresh runnable calls onFinishFreshAndLoad itself, so nothing is left open. A request that has already gone to the presenter cannot be recalled here; that case is the same as with a repeated date pick today.

The calendar dialog is reused and probably keeps showing its last selection after a reset. That is harmless, because the activity only reads dates through DatePickerSuc, and a new pick simply sets the fields again. The field comment on startTime and endTime says they stay 0 until a range is picked. That becomes incomplete, so I extend it to say that a long press on the label also sets them back to 0.

For example, suppose a picked range stored startTime 1700000000 and endTime 1700600000. Today every later request sends "1700000000", "1700600000" and the current page, and nothing changes that. With the new handling, a long press on the label makes the next request, one second later, send "0", "0", "1". The list is cleared first, and the label shows the current time as it did on opening. On a fresh screen where no range was ever picked, both fields are 0. The long press returns false: no toast appears, no runnable is posted and the list stays as it is.

A test should pin down a few things. A long press with a range set leads to exactly one page-1 request with zero bounds, even right after a date pick. A long press with no range triggers no request. After a reset, a pull-up pages through the unfiltered results starting from page 2.

@@ -51,7 +51,7 @@
 
 import javax.inject.Inject;
 
-public class SellerRefundListActivity extends BaseActivity implements View.OnClickListener, SpringView.OnFreshListener, BaseQuickAdapter.OnItemClickListener, SellerRefundView, CalendarDatePickListener {
+public class SellerRefundListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SpringView.OnFreshListener, BaseQuickAdapter.OnItemClickListener, SellerRefundView, CalendarDatePickListener {
 
     @Inject
     MerchantPresenter merchantPresenter;
@@ -85,7 +85,7 @@
     private final Handler handler = new Handler();
     /**
      * Range bounds in seconds, set by DatePickerSuc; both stay 0 until a range is picked, and the
-     * first request sends those zeros.
+     * first request sends those zeros. A long press on the date label sets both back to 0.
      */
     private long startTime;
     private long endTime;
@@ -114,10 +114,11 @@
         initRecycler();
         initSpringView();
         imageView_calendar.setOnClickListener(this);
+        // A long press on the label clears a picked range and reloads the unfiltered list.
+        textView_date.setOnLongClickListener(this);
         // The label starts with the current time formatted by DateUtil, while the first request
         // still sends the unset range of zeros.
-        String currentTime = DateUtil.transDateToString2(System.currentTimeMillis());
-        textView_date.setText(currentTime);
+        showCurrentDateLabel();
         getRefundList();
     }
 
@@ -172,6 +173,41 @@
                 showDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textView_date:
+                return clearDateRange();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picked range so requests go back to the zeros the screen opens with, restores the
+     * opening label and reloads from page 1. Returns false when no range is set, so the long press
+     * is left unconsumed and nothing reloads.
+     */
+    private boolean clearDateRange() {
+        if (startTime == 0 && endTime == 0) {
+            return false;
+        }
+        startTime = 0;
+        endTime = 0;
+        showCurrentDateLabel();
+        Toasty.info(SellerRefundListActivity.this, "已清除日期筛选").show();
+        // A refresh still queued from a recent date pick would clear and fetch page 1 as well, and
+        // both answers would be appended; only the refresh posted below may run. It also closes
+        // the header or footer that a dropped runnable would have closed.
+        handler.removeCallbacksAndMessages(null);
+        onRefresh();
+        return true;
+    }
+
+    private void showCurrentDateLabel() {
+        String currentTime = DateUtil.transDateToString2(System.currentTimeMillis());
+        textView_date.setText(currentTime);
     }
 
     @Override
